When the project view tree sits in a floating or detached window, dragging items onto another IDE window that does not accept them makes the backend copy those items to the client file system. The same happens when they are released on the title bar of the tree's own window. The user never left the IDE, so this copy is unexpected. An unaccepted drop should trigger the copy only when it lands outside every visible IDE frame and dialog, title bars and borders included. Popups, tooltips and minimized windows should not block a copy. Drops clearly outside the IDE must keep working.

The copy to the client file system depends on one geometric test in `dragDropEnd`. The present code takes `dropEvent.location`, finds the root pane of `pane.tree`, converts the point into that root pane's coordinates, and stops if the root pane contains it. Every other point counts as outside and leads to `createProjectViewToClientFsDndRequest` and then to `scheduleRunDndActionOnBackend`.

This test answers a narrower question than the one the feature asks. The root pane of `pane.tree` belongs to the one window that holds the tree. While the project view is docked in the main frame, that is nearly the whole IDE. Once the tree lives in its own dialog or frame, the main frame is simply "outside", and so is any second project frame or detached editor window. A rejected drop there starts a copy nobody asked for.

There is a smaller gap in the same test. With native decorations, the root pane does not include the title bar and borders of its window. A drop on the title bar of the very window that holds the tree therefore also counts as outside the IDE.

Let me take an example with numbers. The tree sits in a dialog at (100, 100), 300 wide and 600 high, whose root pane starts at (100, 130) and is 300 by 570. The main frame is at (500, 0) and is 1200 by 900. A rejected drop at (900, 400) becomes (800, 270) after the conversion. Since 800 is past the width of 300, `rootPane.contains` is false and the request is scheduled, although the pointer is in the middle of the main frame. A drop at (200, 110), on the dialog's title bar, becomes (100, -20), which is not contained either, so it is copied too.

I want the check to ask whether the point lies on any window of this process that the user regards as the IDE. `Window.getWindows()` lists the windows of the process. The bounds of a top-level window are already in screen coordinates, as is the drop location, so no conversion is needed. With the same numbers, (900, 400) falls inside the main frame's bounds and (200, 110) falls inside the dialog's bounds, so both return early. A drop at (450, 400), in the gap between the two windows, is inside neither and still reaches the backend request, as it does today.

I considered keeping the root pane test and repeating it for the root pane of every window. That would fix the main case but keep the title bar gap, and it would need a converted copy of the point for each window, because `convertPointFromScreen` changes the `Point` it is given. Comparing whole window bounds is simpler and covers both problems.

Not every window should count. Tooltips, popups and possibly drag feedback are plain `Window` instances, and one of them could be right under the pointer when the button is released. If they counted, they could suppress a legitimate copy to the desktop. So I accept only `Frame` and `Dialog`, which should cover project frames, detached editors and floating tool windows. The window that holds the tree is accepted whatever its type, because today's check also honours it without looking at its class.

Minimized frames need care as well. AWT still reports an iconified frame as showing, and depending on the platform its bounds may be the ones it had before it was minimized. Someone who minimizes a second project frame and drops files on the desktop where it used to be would get no copy. I therefore test `extendedState` for `Frame.ICONIFIED`. A dialog normally disappears together with its minimized owner, so the test follows the `owner` chain instead of looking only at the window itself. The tree's own window goes through the same visibility test, so if it is hidden or minimized by the time the check runs, it no longer blocks a copy.

The early exit for a tree without a window should stay. At present a null result from `SwingUtilities.getRootPane` ends the coroutine without a request. `SwingUtilities.getWindowAncestor` plays the same role in the new version: when the tree has been taken out of its window it returns null, and nothing is copied. That keeps the cautious behaviour for a pane that is being torn down.

One limitation remains, and I prefer to state it in the KDoc rather than hide it. AWT gives no stacking order across applications, so a file manager that overlaps an IDE window cannot be told apart from the IDE window beneath it. The present check already has this limitation for the tree's own root pane. Considering more windows extends it: with a floating project view and a maximized main frame, a drop on a file manager lying over the main frame is copied today and will not be after this. I accept that, because a copy that did not happen is easy to retry with the windows moved apart, while an unexpected copy leaves files the user did not want.

I also thought about asking AWT which window is under the mouse, which does take covering windows into account. However, the check runs in a coroutine launched on `Dispatchers.EDT`, so the pointer may have moved by then, whereas `dropEvent.location` stays fixed to the moment of the drop. The recorded location is the more dependable input.

The surrounding flow does not need to change. The windows are read inside the same EDT coroutine as before, which is the right thread for Swing state, and the request is still scheduled under `Dispatchers.Default`. The constructor keeps its shape, so `ThinClientProjectViewPane` can go on creating the source with `ThinClientDnDSource(this)`. The file header, the class KDoc and the comment about the Project View window all describe a single window, so they have to be reworded to match.

A test should pin down the three points from the example: on the main frame, on the dialog's title bar, and in the gap between them, with a request expected only for the last. Beyond that, I would cover a plain popup window under the point, which must not block the copy, a minimized frame whose old bounds contain the point, and a dialog owned by such a frame. A tree detached from any window should produce no request at all. These cases need real windows, so they probably belong in a UI test rather than a headless one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag selected project view nodes and, when a drag ends without a successful drop
- * and outside the window's root pane, asks the backend to copy the dragged items to the client
- * file system. startDragging packs the selected node ids into a ProjectViewItems payload. getName
- * labels that payload or a LocalFiles payload. dragDropEnd reads the payload back from the drag
- * event. The outside-the-window check runs on the EDT in the pane binding's lifetime scope, and
- * the backend request is sent from the default dispatcher.
+ * and outside every IDE window, asks the backend to copy the dragged items to the client file
+ * system. IDE windows are the window that holds the project view tree plus all visible frames and
+ * dialogs of this process, title bars and borders included. Popups and tooltips do not count.
+ * startDragging packs the selected node ids into a ProjectViewItems payload. getName labels that
+ * payload or a LocalFiles payload. dragDropEnd reads the payload back from the drag event. The
+ * window check runs on the EDT in the pane binding's lifetime scope, and the backend request is
+ * sent from the default dispatcher.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -20,7 +22,10 @@
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
+import java.awt.Dialog
+import java.awt.Frame
 import java.awt.Point
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
@@ -33,7 +38,9 @@
 
 /**
  * Drag source of the thin client project view.
- * Project view items dropped outside of the window are copied from the backend to the client file system.
+ * Project view items dropped outside of all IDE windows are copied from the backend to the client file system.
+ * A drop that lands on another IDE window, such as a second project frame or the main frame next to
+ * a floating project view, copies nothing even when that window does not accept it.
  */
 class ThinClientDnDSource(
   private val pane: ThinClientProjectViewPane,
@@ -78,21 +85,35 @@
     val attachedObject = dragEvent.attachedObject
     if (attachedObject !is ThinClientDndAttachedObject.ProjectViewItems) return
 
-    // dropEvent.location is in screen coordinates. convertPointFromScreen rewrites that Point in
-    // place into root-pane coordinates, so a point still inside the root pane means the drop
-    // landed inside the IDE window and nothing is copied.
+    // dropEvent.location and the bounds of top-level windows are both in screen coordinates, so
+    // they are compared without conversion. A point on any IDE window means the drop stayed inside
+    // the IDE and nothing is copied.
     pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
-      val dropRelativePoint = dropEvent.location ?: return@launch
-      val rootPane = SwingUtilities.getRootPane(pane.tree) ?: return@launch
-      SwingUtilities.convertPointFromScreen(dropRelativePoint, rootPane)
-      if (rootPane.contains(dropRelativePoint)) return@launch
+      val dropPoint = dropEvent.location ?: return@launch
+      // A tree that was removed from its window belongs to a pane that is going away.
+      val ownWindow = SwingUtilities.getWindowAncestor(pane.tree) ?: return@launch
+      if (isOverIdeWindow(dropPoint, ownWindow)) return@launch
 
-      // react only to drops outside of the Project View window
+      // react only to drops outside of all IDE windows
       val action = createProjectViewToClientFsDndRequest(attachedObject) ?: return@launch
       // The backend request is scheduled off the EDT.
       withContext(Dispatchers.Default) {
         action.scheduleRunDndActionOnBackend(pane)
       }
+    }
+  }
+
+  /**
+   * Tells whether [screenPoint] lies on a window that the user sees as a part of the IDE.
+   * [ownWindow] holds the project view tree, so it is considered whatever its type is.
+   *
+   * Only window bounds are compared. AWT does not tell the stacking order across applications, so a
+   * point on another application that covers an IDE window still counts as a point on the IDE window.
+   */
+  private fun isOverIdeWindow(screenPoint: Point, ownWindow: Window): Boolean {
+    return Window.getWindows().any { window ->
+      val isIdeWindow = window === ownWindow || window.hostsIdeContent()
+      isIdeWindow && window.isOnScreen() && window.bounds.contains(screenPoint)
     }
   }
 
@@ -131,3 +152,25 @@
     }
   }
 }
+
+/**
+ * Project frames, detached editors and floating tool windows are frames or dialogs.
+ * Plain windows are popups, tooltips and the like. They may be under the pointer by accident, so
+ * they must not turn a drop outside of the IDE into a drop inside of it.
+ */
+private fun Window.hostsIdeContent(): Boolean {
+  return this is Frame || this is Dialog
+}
+
+/**
+ * A minimized frame is still reported as showing and may keep its last bounds, and its dialogs
+ * disappear together with it. That is why the whole owner chain is checked.
+ */
+private fun Window.isOnScreen(): Boolean {
+  if (!isShowing) return false
+  return generateSequence(this) { it.owner }.none { it is Frame && it.isMinimized() }
+}
+
+private fun Frame.isMinimized(): Boolean {
+  return (extendedState and Frame.ICONIFIED) != 0
+}
